The profile state keeps the user's payment cards, but the only card it can single out is the one flagged as main. Someone who wants to pay with another card in the wallet has no way to say so, and a wallet with no main card offers nothing to pay with. Let a card from the wallet be picked for payment during the session, with the main card used when nothing is picked. The pick must survive a refresh of the cards and end when its card disappears or the profile is cleared. The main card lookup must keep its present results.

The wallet is the `cards` list, and the only question it answers about which card matters is `getMainCard`, which returns the first card with `main` set or `null`. Nothing records a preference for another card. A screen that wants to charge a secondary card would have to remember that card itself and notice when it disappears from the wallet. This class already owns the list and every method that refills or empties it, so the preference belongs here.

I considered flipping `main` on the cards, so that `getMainCard` would return the picked one. I reject that because `main` is part of the card's own data and probably comes from the backend. A pick for one payment should not look like a change of the user's default, and the next refresh would overwrite it anyway. Changing `getMainCard` to prefer the pick is no better, because its callers ask for the main card and should go on getting exactly that. So I keep a separate private `chosenCard` and add `getPaymentCard`, which returns the pick if there is one and otherwise whatever `getMainCard` returns.

Take a wallet with card 1, which is not main, and card 2, which is. Today `getMainCard` gives card 2 and card 1 cannot be preferred at all. With the new code, `getPaymentCard` also gives card 2 at first. After `chooseCard` is called with card 1, it gives card 1, while `getMainCard` still gives card 2. If neither card is main, `getMainCard` gives `null` as it does now, and `getPaymentCard` gives `null` too until one of them is chosen. I don't fall back to the first card in the list, because paying with a card that nobody picked or marked as main would be a guess.

`chooseCard` accepts only a card whose id is in the wallet, and it stores the wallet's own instance rather than the argument. For an unknown card it returns `false` and leaves any earlier pick in place, so a stale object from a screen cannot become the payment card. Matching by id follows what `deleteCard` already does. `resetChosenCard` is the way back to the main card without deleting anything.

The refill needs the most care. `setCards` empties the list and adds the new cards to the same instance, so after a refresh the stored pick could be an outdated object, or a card that no longer exists. Once the list is filled, I look the pick up again by id. If card 1 is chosen and the refresh brings cards 1 and 2, the pick becomes the new card 1. If it brings cards 2 and 3, the pick is dropped and the payment card is the main one again.

`deleteCard` has to drop the pick when the card it removes is the chosen one. `WalletViewModel` calls it and then emits the remaining cards, so a surviving pick would point at a card the user has just seen vanish. I do this before `cards.remove(it)`, which keeps the return directly after the removal, as the comment there requires. Deleting any other card leaves the pick alone. `clear` empties the cards, so it must forget the pick as well, and the header comment that lists what `clear` empties has to say so.

One limit remains: `cards` is a public mutable list, so code that alters it directly bypasses this bookkeeping. I could check the pick against the list on every read instead, but then a card that left the wallet and came back later would silently be chosen again. I prefer the pick to end when its card goes, and it still has to be checked that other code changes the wallet only through these methods.

A test should pin down the fallback to the main card, a pick that wins while `getMainCard` stays the same, and the refusal of an unknown card with the earlier pick intact. It should also cover a refresh with and without the chosen id, checking that the refreshed instance is the one returned, then the deletion of the chosen card and of another one, and finally `clear` followed by a refill with the same ids, after which nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile state in memory. This covers phone prefix and number, selected
- * filters, payment cards, favourite place ids, the latest position and the user. Nothing here is
- * persisted. `clear` empties only cards and favourites, leaving user, filters and position as they
- * were. Position reads fall back to `ConfigurationManager.defaultPosition()`.
+ * filters, payment cards and the one chosen to pay with, favourite place ids, the latest position
+ * and the user. Nothing here is persisted. `clear` empties only cards, the card choice and
+ * favourites, leaving user, filters and position as they were. Position reads fall back to
+ * `ConfigurationManager.defaultPosition()`.
  */
 package com.jalnolin.barnaby.manager
 
@@ -26,6 +27,12 @@
     @get:JvmName("cards")
     val cards = ArrayList<Card>()
     fun getCards() = cards
+
+    /**
+     * The card picked to pay with, or `null` while the main card applies. `setCards`, `deleteCard`
+     * and `clear` keep it in step with `cards`.
+     */
+    private var chosenCard: Card? = null
 
     val favorites = ArrayList<Int>()
 
@@ -58,6 +65,7 @@
 
     fun clear() {
         cards.clear()
+        resetChosenCard()
         favorites.clear()
     }
 
@@ -88,16 +96,40 @@
         return cards.find { it.main }
     }
 
+    fun chooseCard(card: Card): Boolean {
+        // Only a card that is in the wallet can be chosen. For any other card this returns `false`
+        // and keeps the current choice.
+        val match = cards.find { it.id == card.id } ?: return false
+        chosenCard = match
+        return true
+    }
+
+    fun resetChosenCard() {
+        // Goes back to paying with the main card.
+        chosenCard = null
+    }
+
+    fun getPaymentCard(): Card? {
+        // The chosen card wins over the main one. Returns `null` if there is neither.
+        return chosenCard ?: getMainCard()
+    }
+
     fun setCards(cds: List<Card>) {
         // Refills the same list instance instead of replacing it, so holders of `cards` see the
         // new contents.
         cards.clear()
         cards.addAll(cds)
+        // Moves the choice to the new instance with the same id, or drops it if the id is gone.
+        chosenCard = chosenCard?.let { chosen -> cards.find { it.id == chosen.id } }
     }
 
     fun deleteCard(card: Card) {
         cards.forEach {
             if (it.id == card.id) {
+                // A deleted card can't stay chosen.
+                if (chosenCard?.id == it.id) {
+                    resetChosenCard()
+                }
                 cards.remove(it)
                 // Returning right after the removal stops the iteration, so the list isn't
                 // traversed after being modified. Only the first card with a matching id is
